The provided-info request stores a postal address as two separate lines plus a zip code. Anything that collects an address from a user therefore has to decide on its own how a multi-line or pasted address maps onto the first and second address fields. Nothing trims stray whitespace or skips blank lines, and nothing reads the address back as one text. The feedback record should accept a free-form address and split it sensibly into the two lines, give back a combined form for display, and say whether any address information is present at all. The stored fields and the request body must stay exactly as they are.

Today the nested Feedback class holds address1, address2 and zip as plain strings that start empty. Each has a getter and a setter, and the setter hands the value to v0_2.k before storing it. There is no behaviour beyond storage. The request carries the record under the p_array key, and address1 and address2 are serialized under address_1 and address_2.

The one caller I know of builds a Feedback, sets name and number, and attaches it with setFeedback. It never touches the address. The gap is plain from the class itself. An address usually arrives as one block of text, typed into a multi-line field or pasted from somewhere. The class offers no way to turn that block into the two fields it stores. Every caller that wants to send an address would have to split the text, trim it and discard empty lines itself, and different callers would probably do it differently. The server would then see inconsistent data.

I want three things on Feedback. The first takes a whole address text and distributes it. The second gives back the two lines joined into one address. The third reports whether any address information is set. All of them live inside Feedback, because the mapping between "one address" and "two address lines" belongs to the class that owns those two lines.

The splitting rule has to be simple and predictable. I break the input on any line ending, whether \r\n, a lone \n or a lone \r. Each piece is trimmed and empty pieces are skipped. The first non-empty line becomes address1. All remaining non-empty lines are joined with single spaces into address2. The server field only has room for a second line, so anything past the first line has to be folded into it rather than dropped. Dropping the tail would lose data without any sign. Folding keeps every word the user entered.

Take the input "  1-2-3 Main Street \n\n Apt 4\r\nBuilding B ". At present nothing can take this as a whole. A caller that passes it straight into setAddress1 sends it raw, with the leading spaces, the blank line and the mixed line endings intact, and address2 stays "". With the new method, address1 becomes "1-2-3 Main Street" and address2 becomes "Apt 4 Building B". A single-line input such as "Main Street 5" gives address1 "Main Street 5" and address2 "". An input made only of whitespace and newlines leaves both fields as "". That matches the state of a freshly built Feedback.

I considered other approaches and rejected them. One was to change setAddress1 itself so it splits on newlines. That would quietly change what an existing setter does, and a caller that sets address2 and then address1 in turn could have its first value overwritten. Another was to add a two-argument setter. That is no better than calling the two setters and does nothing about the actual problem, which is the free-form text. A separate entry point leaves setAddress1, setAddress2 and setZip exactly as they behave today.

The new setter hands its argument to v0_2.k, just as the other address setters do before storing. It then assigns the fields directly rather than going through setAddress1 and setAddress2. The values it builds come from StringBuilder.toString(), so they are never null, and checking them again would add nothing.

For reading back, the combined getter returns address1 and address2 joined by a newline when both are non-empty. When one of them is empty it returns just the other, so there is never a stray separator at either end. It does not reproduce the original input exactly. Line three and beyond come back as part of the second line, because that is all the stored fields keep. For the example above it returns "1-2-3 Main Street\nApt 4 Building B". Feeding that back into the setter gives the same two fields, so at least that round trip is stable. The joining separator and the splitting pattern become private static constants, so the two directions visibly agree.

The presence check is true when address1, address2 or zip holds something other than whitespace. I include zip because a zip code on its own is still address information the user provided. A caller deciding whether to show or send an address section would want to count it. I put the blank test in a small private helper. It also treats null as blank. The fields start as "", but their setters accept whatever v0_2.k lets through, and I do not want the check to depend on what that call does.

The request body must not change. The new members are methods plus static constants. Static fields are not per-instance state, so the serializer probably leaves them out, as reflective JSON mappers normally do. The getters are not fields, so they should not show up as extra keys, but whether the serializer reads fields rather than accessors still has to be checked. Nothing in the request or in the existing fields and annotations is touched, and the keys address_1, address_2 and zip stay exactly as they are.

Kotlin callers will see the new getter as a fullAddress property alongside the existing address1 and address2 properties. The presence check appears as an ordinary method call. The caller that assigns feedback.name and feedback.number keeps compiling and behaving the same, because neither field nor its accessors change.

The comments need to follow. The class header describes Feedback as just a holder of fields. The Feedback doc comment covers only the initial values and the setter checks. Both should mention that a whole address can now be passed in and read back, and the Feedback comment should state the splitting rule so nobody has to read the loop to learn where the third line goes.

Tests should pin down several cases. A three-line input with surrounding spaces and blank lines splits into a trimmed first line and a space-joined second line. \r\n, \r and \n all count as line breaks. An all-blank input leaves both fields empty. The combined getter has no leading or trailing newline when either line is empty. Feeding the combined text back in is stable. The presence check returns false on a fresh Feedback, and true when only zip is set or when only address2 is set. A final test should confirm that the serialized request still has exactly the keys it has today.

@@ -2,7 +2,8 @@
  * Mutable request body holding an API key, a phase, a status number and an optional Feedback
  * record with a name, number, two address lines and a zip code. The key is fixed at construction.
  * The feedback field starts as null, so getFeedback returns null until a record is built and
- * attached with setFeedback.
+ * attached with setFeedback. A Feedback record can also take a whole free-form address, split it
+ * into its two address lines, and give the address back as one text.
  */
 package com.melrovik.tobilaphone.core.network.old_server.model;
 
@@ -64,6 +65,11 @@
          * name and number have no initial value, and their setters store any value, including
          * null. The address and zip fields start as empty strings, and their setters pass each
          * value to v0_2.k first.
+         *
+         * setFullAddress splits a free-form address on line breaks, trims every line and skips
+         * blank ones; the first remaining line goes to address1 and every later line is joined
+         * with single spaces into address2. getFullAddress joins the two lines back with a
+         * newline, leaving out whichever of them is empty.
          */
         private String name;
 
@@ -77,12 +83,26 @@
 
         private String zip = "";
 
+        private static final String LINE_SPLIT_PATTERN = "\\r?\\n|\\r";
+
+        private static final String LINE_JOINER = "\n";
+
         public final String getAddress1() {
             return this.address1;
         }
 
         public final String getAddress2() {
             return this.address2;
+        }
+
+        public final String getFullAddress() {
+            if (isBlank(this.address2)) {
+                return this.address1;
+            }
+            if (isBlank(this.address1)) {
+                return this.address2;
+            }
+            return this.address1 + LINE_JOINER + this.address2;
         }
 
         public final String getName() {
@@ -97,6 +117,10 @@
             return this.zip;
         }
 
+        public final boolean hasAddress() {
+            return !isBlank(this.address1) || !isBlank(this.address2) || !isBlank(this.zip);
+        }
+
         public final void setAddress1(String address1) {
             v0_2.k("<set-?>", address1);
             this.address1 = address1;
@@ -105,6 +129,29 @@
         public final void setAddress2(String address2) {
             v0_2.k("<set-?>", address2);
             this.address2 = address2;
+        }
+
+        public final void setFullAddress(String fullAddress) {
+            v0_2.k("fullAddress", fullAddress);
+            String[] lines = fullAddress.split(LINE_SPLIT_PATTERN);
+            StringBuilder first = new StringBuilder();
+            StringBuilder rest = new StringBuilder();
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (first.length() == 0) {
+                    first.append(trimmed);
+                } else {
+                    if (rest.length() > 0) {
+                        rest.append(' ');
+                    }
+                    rest.append(trimmed);
+                }
+            }
+            this.address1 = first.toString();
+            this.address2 = rest.toString();
         }
 
         public final void setName(String name) {
@@ -119,5 +166,9 @@
             v0_2.k("<set-?>", zip);
             this.zip = zip;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
